Text that depends on a count cannot be looked up properly today. The string helpers know one fixed wording per resource, so screens glue a number onto a unit, which reads wrongly in languages with several plural forms, such as Russian or Arabic. We want count-aware text from Android plurals resources wherever strings can already be fetched: in the current language, in a chosen locale, and by resource name. If no format arguments are given, the count itself should fill the placeholder. Existing string lookups must return exactly what they return now.

The lookups here all end in `getString` on some context. The current-language one calls `appContext.getString(resId, pFormatArgs)`, and the chosen-locale pair call the same method on a context built for that locale. Each resource id therefore maps to one wording per language, and a number can only enter as a format argument or be joined on outside. Nothing lets the number influence which wording is used.

That matters because callers do show counts. A settings screen builds its label as "2" followed by `I18nUtils.getString(R.string.time_hour)`. With one wording for the unit, English can be right for 1 or for 2 but not both. Russian is harder: 1, 2 and 5 take the forms Android calls one, few and many. Arabic distinguishes still more. A fixed string cannot cover these however it is translated.

Android already has the answer in plurals resources, read through `Resources.getQuantityString`. The platform holds the rules for every language and picks the form from the configuration of the resources object it is asked through. So the only thing this class has to supply is the right context, which is exactly what it manages already. I don't want a table of plural rules here, nor a convention of suffixed string names chosen by an if on the count. Either would repeat platform knowledge and get it wrong for some language.

For the current language I add `getQuantityString(resId, quantity, pFormatArgs)`. It reads through `appContext`, the same source as the plain `getString`, and raises the same `IllegalStateException` when that field is null. For a chosen locale I add `getUniQuantityString`, taking the locale after the count. I keep the separate name on purpose: a locale handed to the current-language method would be swallowed by the varargs as a format argument, and the comment on that method says so.

The chosen-locale version needs the cached per-locale context, and the code that finds or builds it stands twice today, once in each `getUniString` overload, identical from `toLanguageTag()` to `localeContextCache.put`. A third copy would be the wrong way to add this. I move that sequence into a private `getLocalizedContext(locale)` and let all three lookups use it. The key, the copied configuration and the put into the map stay as they are, so a context first built for a plural serves later strings and the other way round.

It is tempting to go further and have the two-argument `getUniString` delegate to the varargs one. I leave that alone. The two-argument form calls `getString(resId)` with no formatting, while the varargs form passes an array and so runs the text through the formatter. A string holding a bare percent sign comes back untouched from the first and could fail in the second. Sharing only the context keeps both results as they are.

The format arguments need one decision. Most plural texts show the count, and `Resources.getQuantityString` wants it twice, once to select the form and once to fill the placeholder. Forgetting the second is easy, and the two-argument platform call then returns the raw text with its placeholder showing. So when no arguments are passed, the count becomes the single argument. When arguments are passed, they are used exactly as given, and a text with a name and a count must list both. The private `formatQuantity` holds this rule, so the three public methods cannot drift apart.

The cost is that a plural text is always formatted. A literal percent sign in one has to be written doubled, even where the text has no placeholder. That is the ordinary rule for formatted resources and no existing text is affected, since nothing reads plurals through this class yet. A form that omits the number, such as a one form saying "an hour", is fine: Java's formatter ignores a surplus argument.

Take a plurals resource whose English forms are "%d hour" and "%d hours". Today the class offers no call that can read it, and the nearest thing, a single string "hours" joined after the number, gives "1hours" for 1. With the new method, `getQuantityString(id, 1)` gives "1 hour" and `getQuantityString(id, 2)` gives "2 hours", with the number filled in from the count.

Now a chosen locale. For `new Locale("ru", "RU")` the key is "ru-RU". The first `getUniQuantityString(id, 5, locale)` finds no entry, copies the configuration, sets the locale, stores the context, and the Russian many form is selected. A following `getUniString(otherId, locale)` finds that same entry, just as it does today after an earlier string lookup. If a translation lacks the selected form, Android falls back to its other form, so a Chinese file with only that form works for every count.

Unusual inputs should follow what the string lookups already do. `getUniQuantityString` returns an empty string for an id of 0 or below and for a null locale, and throws before `init`. `getQuantityString` has no id check, like the `getString` overload it sits next to, so an unknown id reaches the platform and raises its not-found exception. I prefer that to inventing a softer failure for one of the pair.

There is also the lookup by resource name, which hands back the raw key when it finds nothing. Its plural counterpart, `getTemplateQuantityStr`, asks `getIdentifier` for type "plurals" instead of "string", then uses the same formatting helper on `appContext`. A miss or an exception returns the key it was given. Because the catch also covers formatting, a translation with a broken placeholder shows the key instead of crashing the screen. I do not fall back to a plain string of the same name, since that would quietly hide a missing plural and show text without a count.

Two comments need attention. The class comment credits `getUniString` alone with the cached contexts, which stops being the whole story, so it names both lookups and says what the quantity methods read. The comment on the cache gains a sentence saying that `getLocalizedContext` is the one place that fills it. The plurals resources themselves, and any screen that should use them, are separate work: until a caller switches over, nothing on screen changes.

Tests should pin the selection and the argument rule. With a small plurals resource, counts 1 and 2 in English and 1, 2 and 5 in Russian should give the expected forms, first through the chosen locale and then through the current language after `updateLocale`. One case should pass no arguments and expect the count in the text, another should pass its own and expect exactly those. An unknown name should come back unchanged from the by-name method. Finally, a string with a bare percent sign fetched through the two-argument `getUniString` should still return verbatim, because that is the result a careless merge of the two overloads would break.

@@ -4,8 +4,9 @@
  * field first and fall back to the JVM default locale. init must run first: it stores the
  * application context, loads the saved locale and names the DEFAULT entry, and the getString
  * overloads throw IllegalStateException until then. updateLocale switches the default locale and
- * rebuilds the stored context. getUniString caches one configuration context per language tag, for
- * lookups in a locale other than the current one.
+ * rebuilds the stored context. getUniString and getUniQuantityString share one cached configuration
+ * context per language tag, for lookups in a locale other than the current one. The quantity
+ * methods read plurals resources, and the platform picks the form that the language needs.
  */
 package com.talvatia.pay.translate;
 
@@ -38,7 +39,7 @@
     /**
      * Keyed by Locale.toLanguageTag(), so "zh-CN" and "zh-TW" get separate entries. Entries are
      * never removed. Each one copies appContext's configuration as it stood when first requested,
-     * with only the locale replaced.
+     * with only the locale replaced. Filled only by getLocalizedContext.
      */
     private static final Map<String, Context> localeContextCache = new HashMap<>();
 
@@ -254,6 +255,32 @@
     }
 
     /**
+     * Reads a plurals resource in the app's current language. The quantity selects the form, for
+     * example "1 hour" but "2 hours" in English. Without format arguments the quantity itself
+     * fills the placeholder; otherwise only the given arguments are used. A Locale passed here
+     * would count as a format argument, so use getUniQuantityString for another language.
+     */
+    public static String getQuantityString(int resId, int quantity, Object... pFormatArgs) {
+        if (appContext == null) {
+            throw new IllegalStateException("I18nUtils is not initialized. Call I18nUtils.init(context) first.");
+        }
+
+        return formatQuantity(appContext, resId, quantity, pFormatArgs);
+    }
+
+    /**
+     * The text is always formatted, so a literal percent sign in a plurals resource must be
+     * written as "%%".
+     */
+    private static String formatQuantity(Context context, int resId, int quantity, Object[] pFormatArgs) {
+        if (pFormatArgs == null || pFormatArgs.length == 0) {
+            // 未传参数时，用数量本身填充占位符
+            return context.getResources().getQuantityString(resId, quantity, quantity);
+        }
+        return context.getResources().getQuantityString(resId, quantity, pFormatArgs);
+    }
+
+    /**
      * Ignores appContext's current locale and resolves through the per-locale cache in
      * getUniString.
      */
@@ -293,6 +320,49 @@
             return "";
         }
 
+        return getLocalizedContext(locale).getString(resId, pFormatArgs);
+    }
+
+    public static String getUniString(int resId, Locale locale){
+        if (appContext == null) {
+            throw new IllegalStateException("I18nUtils is not initialized. Call I18nUtils.init(context) first.");
+        }
+
+        if (resId <= 0) {
+            return "";
+        }
+        if (locale == null) {
+            return "";
+        }
+
+        return getLocalizedContext(locale).getString(resId);
+    }
+
+    /**
+     * Plural counterpart of getUniString: the form follows the rules of the given locale, not of
+     * the current one. Example: in Russian 1, 2 and 5 select the forms one, few and many. Format
+     * arguments work as in getQuantityString.
+     */
+    public static String getUniQuantityString(int resId, int quantity, Locale locale, Object... pFormatArgs) {
+        if (appContext == null) {
+            throw new IllegalStateException("I18nUtils is not initialized. Call I18nUtils.init(context) first.");
+        }
+
+        if (resId <= 0) {
+            return "";
+        }
+        if (locale == null) {
+            return "";
+        }
+
+        return formatQuantity(getLocalizedContext(locale), resId, quantity, pFormatArgs);
+    }
+
+    /**
+     * Returns the cached context for the locale, building and storing it on the first request.
+     * Callers check appContext and locale for null beforehand.
+     */
+    private static Context getLocalizedContext(Locale locale) {
         String localeKey = locale.toLanguageTag();
         Context localizedContext = localeContextCache.get(localeKey);
 
@@ -305,35 +375,9 @@
             localeContextCache.put(localeKey, localizedContext);
         }
 
-        return localizedContext.getString(resId, pFormatArgs);
-    }
-
-    public static String getUniString(int resId, Locale locale){
-        if (appContext == null) {
-            throw new IllegalStateException("I18nUtils is not initialized. Call I18nUtils.init(context) first.");
-        }
-
-        if (resId <= 0) {
-            return "";
-        }
-        if (locale == null) {
-            return "";
-        }
-
-        String localeKey = locale.toLanguageTag();
-        Context localizedContext = localeContextCache.get(localeKey);
-
-        if (localizedContext == null) {
-            Configuration config = new Configuration(appContext.getResources().getConfiguration());
-            config.setLocale(locale);
-
-            // 使用 createConfigurationContext 生成本地化 context
-            localizedContext = appContext.createConfigurationContext(config);
-            localeContextCache.put(localeKey, localizedContext);
-        }
-
-        return localizedContext.getString(resId);
-    }
+        return localizedContext;
+    }
+
     public static boolean isChineseLocale() {
         return isTargetLanguage("zh");
     }
@@ -442,6 +486,22 @@
         }
         return sysLgKey;
     }
+    // 按复数资源名和数量取本地化文本，找不到时返回原名
+    public static String getTemplateQuantityStr(String sysLgKey, int quantity, Object... pFormatArgs) {
+
+        // Only plurals resources are searched; a plain string of the same name does not count.
+        // Any exception, including a bad placeholder in a translation, yields the raw key.
+        try {
+            int resourceId = appContext.getResources().getIdentifier(sysLgKey, "plurals", appContext.getPackageName());
+            if (resourceId != 0) {
+                return formatQuantity(appContext, resourceId, quantity, pFormatArgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sysLgKey;
+    }
+
     /**
      * Keys ending in "_" are language-only fallbacks that getLanguageStr tries after an exact
      * miss. Both "in" and "id" resolve to "id_ID". A fresh map is built on every call.
